A successful sign-in on the gold-earning screen always shows the same fixed toast, so the user learns neither how much gold was earned nor how many days in a row they have signed. Daily rewards work better when that progress is visible at the moment of signing. The success message should also state the gold received and, from the second day on, the run of consecutive signed days within the current month. If the reward is missing or zero, or the run is not known, leave that part out. Failure messages stay as they are.

When a sign-in succeeds, the toast is the constant "签到成功". The reward is already in the response at that point, because the code that follows adds it to the stored gold total, but the message does not mention it. The user would have to compare the balance before and after to know what the tap was worth.

The run of signed days is missing for a different reason. The signed dates are collected into `signTime`, which is a local list used while the month's entries are prepared. That list is not kept afterwards, so the sign-in code has no ready set of stamps to count from. The need is therefore to keep the stamps in the view model and to use them when the success text is built.

I could store a finished streak number while the calendar is prepared, but that number would belong to the day on which the list loaded. If the screen stays open past midnight, it would be wrong for the new day. Keeping the raw stamps as a `Set<Long>` and counting at the moment of signing avoids this, because the count starts from the date the calendar gives at that moment.

Another option is to wait for the reload that follows a sign-in and post the toast from there. That would tie the success message to two further requests, since the state is only written once both the task flow and the sign-in flow have emitted. A sign-in that worked could then show no confirmation at all. I prefer to post the toast where it is posted today and count today as signed, because the server has just accepted it.

The count starts at 1 for today and walks backwards from yesterday for as long as each day's stamp is in the set. It asks `DateUtil.getTimeStamp` for the year, the zero-based month and the day. The existing calendar code probably matches days in the same way, by exact equality of stamps, so a day that counts towards the run should be one the calendar shows as signed. A null `signDate` still becomes 0 in the list, and 0 is not expected to equal any day's stamp.

Take the 15th with the 13th and 14th signed, the 12th not signed, and a reward of 10. Today the toast is "签到成功". With the new text, the walk finds the 14th and the 13th, stops at the 12th and returns 3, so the toast reads "签到成功，金币+10，本月已连续签到3天". If the 14th had been missed, the count would be 1 and the toast would be "签到成功，金币+10", since one day is not worth calling a run.

The other end of the range is a response without data while no sign list has loaded yet. The reward falls back to 0 and the stored stamps are still null, so both parts are left out and the user sees "签到成功", exactly as now. I keep null distinct from an empty set: null means that the history is unknown, while an empty set means that no signed days were returned. Both lead to the short text, but only the second one says anything about the user.

The run is deliberately limited to the current month, and the wording "本月" says so. The file header describes the calendar as one entry per day of the current month, and I would have to check whether the server's list ever reaches further back. On the 1st, the walk starts at day 0 and ends at once, so the count is 1 and no run is mentioned. Claiming a longer streak across the month boundary would rest on data that may not be there.

One limit remains. If the reload after a sign-in fails, the stored stamps do not include that day, and a sign-in on the next day from the same open screen would report a shorter run than the true one. It can only understate the run, and the next successful load corrects it, so I accept that. The reward is converted with `toInt()` for display only, and the calculation of the new total keeps its own expression. The header comment should also say what the toast now contains.

A test should pin down the text for a reward of 10 with two signed days before today, for a gap yesterday, for the 1st of the month, for a zero reward, and for a sign-in before any sign list has loaded. It should also check that the toast is still posted once per successful sign-in. `FetchGoldActivity` is built on this view model and probably just displays the toast's string, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold-earning screen, where InitData and Sign events both end in initData. initData
  * combines a task-list flow and a sign-in flow and writes both into the UI state at once. Signing
- * in posts a toast, adds the reward to the stored gold total, then reloads. dealSignBean turns the
+ * in posts a toast with the reward and the run of signed days this month, adds the reward to the
+ * stored gold total, then reloads. dealSignBean turns the
  * server's signed dates into one entry per day of the current month, which SignAdapter renders.
  */
 package com.at.member.ui.fetch
@@ -27,6 +28,10 @@
 
 class FetchGoldViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<FetchGoldUiState, FetchGoldUiEvent, FetchGoldUiEffect>(application) {
+    // Stamps of the signed days from the last sign list that loaded, or null until one has
+    // loaded. A successful sign-in reads them to count the run of signed days that ends today.
+    private var signedStamps: Set<Long>? = null
+
     override fun providerInitialState(): FetchGoldUiState =
         FetchGoldUiState()
 
@@ -50,8 +55,9 @@
                 // On success the reward is added locally. For example, 120 stored gold and a
                 // reward of 10 make saveGold receive 130. A missing user or reward counts as 0.
                 if (bean.success()) {
+                    val text = signSuccessText((bean.data?.gold ?: 0).toInt())
                     setEffect {
-                        FetchGoldUiEffect.Toast("签到成功")
+                        FetchGoldUiEffect.Toast(text)
                     }
                     val newGold =
                         ((IMineService.mineService.getUser().value?.userGold
@@ -70,6 +76,40 @@
                 // sign-in failures are silently ignored
             }
         }
+    }
+
+    // Builds the toast for a successful sign-in. For example, a reward of 10 on the third signed
+    // day in a row gives "签到成功，金币+10，本月已连续签到3天".
+    private fun signSuccessText(reward: Int): String {
+        val text = StringBuilder("签到成功")
+        // A missing or zero reward is left out instead of being shown as +0.
+        if (reward > 0) {
+            text.append("，金币+").append(reward)
+        }
+        // Without a loaded sign list the run is unknown, and a single day is not a run, so both
+        // cases leave this part out.
+        val streak = signedStamps?.let { currentStreak(it) } ?: 0
+        if (streak > 1) {
+            text.append("，本月已连续签到").append(streak).append("天")
+        }
+        return text.toString()
+    }
+
+    // Counts the signed days in a row that end today, within the current month only. Today always
+    // counts, because this is called right after the server has accepted the sign-in.
+    private fun currentStreak(stamps: Set<Long>): Int {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        val mY = cal.get(Calendar.YEAR)
+        val mM = cal.get(Calendar.MONTH)
+        var streak = 1
+        // Walks back from yesterday and stops at the first unsigned day. On the 1st the walk
+        // starts at day 0 and ends at once.
+        var day = cal.get(Calendar.DAY_OF_MONTH) - 1
+        while (day >= 1 && stamps.contains(DateUtil.getTimeStamp(mY, mM, day))) {
+            streak++
+            day--
+        }
+        return streak
     }
 
     private fun initData() {
@@ -109,6 +149,9 @@
         bean.list?.forEach {
             signTime.add((it.signDate ?: 0).toLong())
         }
+        // Kept for the next sign-in. The run is counted then and not here, so it stays right when
+        // the screen is left open past midnight.
+        signedStamps = signTime.toSet()
         val curStamp = DateUtil.getCurrentStamp()
 
         // Builds one entry per day, with index as the day of month starting at 1. mM is Calendar's
